A custom background colour is lost as soon as the user tries one of the ready-made swatches. Tapping the first cell afterwards only opens the colour picker, and the background stays on the swatch colour, so the user has to mix the same shade again by eye. The panel should keep the last custom colour. Tapping the first cell while some other background is showing should bring that colour back and open the picker as it does now. With no earlier custom colour, the tap should behave as today. The colour should also survive the panel being recreated.

The grid treats a tap in two ways. Position 0 calls editor.showColorPicker() and does nothing else. Every other position hides the picker, calls editor.fitView.setColor(selectedColor, false) and posts a BackgroundChangedEvent. Values from the picker arrive through applyValue, which sets the colour with the true flag. At any moment the fitView holds one value, and this class keeps no record of what was there before.

That is the cause of the loss. When a swatch is tapped, setColor overwrites the custom colour, and nothing in the tap handling reads the old value first. Going back to position 0 opens the picker but leaves the background alone until the picker sends something new. A user comparing a mixed shade with a ready-made one can therefore go from the custom colour to the swatch, but not back again.

Take an example. The picker sends 0xFF336699 through applyValue, then the user taps a swatch at position 5 whose colour is 0xFFFFFFFF. Under the present lines the background becomes white with the false flag. A tap on position 0 then opens the picker over a background that is still white, and 0xFF336699 exists nowhere in this class. Under the new lines applyValue stores 0xFF336699, the swatch tap leaves that stored value alone, and the tap on position 0 sets 0xFF336699 with the true flag, posts the event and then opens the picker.

I keep the memory in this fragment because both routes meet here: picker values come in through applyValue and swatch taps come in through the listener. The fitView could hold it instead, but it would then need a second colour next to its own value, and its job is to show the current background. The adapter only asks for the current colour and whether it is custom, so it has no reason to know about an earlier one.

The stored value is an Integer that starts as null. A plain int with 0 for "nothing yet" would be wrong here, because 0 is fully transparent black and a picker could legitimately send it. getSelectedColor already returns 0 when the background is not an Integer, so 0 has two meanings there, and I do not want to carry that ambiguity into the memory. With null as the empty state, every int stays a usable colour.

I need the Integer check in more than one place, so I move it into currentColor(), which returns null when the value is something else, such as a bitmap or shader. getSelectedColor turns that null back into 0, so the adapter gets the same answers as before. currentCustomColor() narrows it further to a colour whose custom flag is set. Remembering and restoring both rely on that one definition.

There are three moments to remember. applyValue has to store its argument directly, because when the colour is already custom it refreshes the grid without posting an event, so waiting for an event would keep only the first value of a drag in the picker. onSelectedBg reads the background as well, which catches a custom colour announced by some other part of the editor. The swatch branch reads it just before setColor, which catches a custom colour that was already set when the panel opened.

Restoring happens only when a colour is stored and the current background is not itself a custom colour. If 0xFF336699 is already showing as custom, tapping position 0 just opens the picker, with no extra setColor and no extra event. If nothing has been stored, the same tap also does exactly what it does now. The visible difference is limited to the case where another background has replaced the custom one, and that includes a bitmap or shader background, which gives way to the remembered colour.

I restore before calling showColorPicker() rather than after. If the picker takes its starting point from the fitView, it then opens on the restored colour. I have not confirmed how the picker chooses its starting value. It also has to be checked that it does not send a default through applyValue the moment it opens, since that would replace the restored colour at once.

The event after a restore matters as much as the one after a swatch tap. The selection mark has to move from the swatch to the first cell, and onSelectedBg does that refresh in response to BackgroundChangedEvent. Posting the same event also lets any other listener treat the restore as an ordinary background change, so no new kind of notification is needed.

The first display needs some care. At present initViews calls onSelectedBg(null) to refresh the selection. Now that onSelectedBg also reads the fitView, keeping that call would read the background synchronously during view creation, and after a recreation the editor's own view may not be ready at that point. I call adapter.refreshSelection() there instead, which is all the old call did. The read before a swatch overwrites the colour covers whatever was set earlier.

For recreation I write the colour in onSaveInstanceState only when there is one, and read it back in initViews. The read is skipped when the field already holds a value, so a view rebuilt on a living fragment cannot replace a newer colour with an older saved one. Reading it back only fills the memory and never touches the background. BackgroundPanel creates the fragment with new IntensityFragment() and passes picker values to applyValue, whose signature stays as it is. If the panel builds a fresh fragment after a recreation instead of reusing the restored one, the saved value would not reach it, so that path still has to be checked.

A test should pin down the round trip: apply a custom colour, tap a swatch, tap position 0, and expect the custom colour with the true flag, one event for the restore and an open picker. It should send two picker values in a row and expect the second one back. It should also cover a tap on position 0 with nothing stored, where neither setColor nor an event may occur, a stored value of 0, which must be restored like any other, and a save and restore through a Bundle.

@@ -4,6 +4,9 @@
  * tap on position 0 opens the editor's colour picker, and any other tap hides it, sets the colour
  * and posts a BackgroundChangedEvent. Values from the picker come in through applyValue. Each
  * BackgroundChangedEvent refreshes the grid's selection.
+ *
+ * The last custom colour is remembered, also across recreation. When another background has
+ * replaced it, a tap on position 0 brings it back before the picker opens.
  */
 package app.photoeditor.panel;
 
@@ -29,10 +32,14 @@
 import com.prisario.gallery.view.recyclerview.SpaceItemDecoration;
 
 public class IntensityFragment extends BaseFragment2 {
+    private static final String STATE_LAST_CUSTOM_COLOR = "last_custom_color";
+
     private RecyclerView listView;
     private SizedColorAdapter adapter;
     private PhotoEditorActivity editorActivity;
     private CropFragment2 editor;
+    // Null until a custom colour has been seen; every int, 0 included, is a valid colour.
+    private Integer lastCustomColor;
 
     @Override
     protected boolean isFullScreen() {
@@ -60,20 +67,21 @@
             public int getSelectedColor() {
                 // When the background value is not an Integer, for example a bitmap or shader, 0
                 // is reported as the selected colour.
-                Object selectedColor = editor.fitView.getValue();
-                if (selectedColor instanceof Integer) {
-                    return ((Integer) selectedColor).intValue();
-                }
-                return 0;
+                Integer selectedColor = currentColor();
+                return selectedColor == null ? 0 : selectedColor.intValue();
             }
 
             @Override
             public void onColorSelected(int pos, int selectedColor) {
-                // Position 0 opens the colour picker instead of applying a colour.
+                // Position 0 opens the colour picker instead of applying a colour of the grid.
                 if (pos == 0) {
+                    // Restored first, so that the picker opens over the custom colour.
+                    restoreCustomColor();
                     editor.showColorPicker();
                 } else {
                     editor.hideColorPicker();
+                    // The custom colour may have been set before this panel was opened.
+                    rememberCustomColor();
                     editor.fitView.setColor(selectedColor, false);
                     EventBus.getDefault().post(new BackgroundChangedEvent());
                 }
@@ -82,16 +90,23 @@
 
         });
         listView.setAdapter(adapter);
-        // Called directly with null so the selection is correct on first display.
-        onSelectedBg(null);
+        // A colour remembered by this instance is newer than the saved one.
+        if (lastCustomColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LAST_CUSTOM_COLOR)) {
+            lastCustomColor = savedInstanceState.getInt(STATE_LAST_CUSTOM_COLOR);
+        }
+        // Called directly so the selection is correct on first display.
+        adapter.refreshSelection();
     }
 
     /**
      * In both branches the colour is set with the true flag. When the current colour is custom,
      * only this grid is refreshed and no event is posted; otherwise an event is posted, which also
-     * refreshes the grid through onSelectedBg.
+     * refreshes the grid through onSelectedBg. The value is remembered here because the first
+     * branch posts no event.
      */
     public void applyValue(int intValue) {
+        lastCustomColor = intValue;
         if (editor.fitView.isCustomColor()) {
             editor.fitView.setColor(intValue, true);
             adapter.refreshSelection();
@@ -111,11 +126,55 @@
 
 
     /**
-     * Runs for every BackgroundChangedEvent and re-reads the selected colour from the editor.
+     * Runs for every BackgroundChangedEvent, remembers the colour if it is a custom one and
+     * re-reads the selected colour from the editor.
      */
     @Subscribe
     public void onSelectedBg(BackgroundChangedEvent event) {
+        rememberCustomColor();
         adapter.refreshSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCustomColor != null) {
+            outState.putInt(STATE_LAST_CUSTOM_COLOR, lastCustomColor.intValue());
+        }
+    }
+
+    /**
+     * Returns the background colour, or null when the background is not a plain colour.
+     */
+    private Integer currentColor() {
+        Object value = editor.fitView.getValue();
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /**
+     * Returns the background colour if it is a custom one, otherwise null.
+     */
+    private Integer currentCustomColor() {
+        return editor.fitView.isCustomColor() ? currentColor() : null;
+    }
+
+    private void rememberCustomColor() {
+        Integer customColor = currentCustomColor();
+        if (customColor != null) {
+            lastCustomColor = customColor;
+        }
+    }
+
+    /**
+     * Sets the remembered custom colour again, unless there is none or a custom colour is
+     * already showing.
+     */
+    private void restoreCustomColor() {
+        if (lastCustomColor == null || currentCustomColor() != null) {
+            return;
+        }
+        editor.fitView.setColor(lastCustomColor.intValue(), true);
+        EventBus.getDefault().post(new BackgroundChangedEvent());
     }
 
 
